The meteor saved data only offers raw list access plus one-at-a-time add and remove. Anything that reacts to time has to scan the backing lists itself, collect what is due or expired, and then remove each entry separately, marking the data dirty once per entry. An antenna cooldown, including a permanent single-use lock, can never be lifted. Removing something that is not present still marks the data for writing.

Per-level data should answer time-based questions itself: which impacts are due, which smoke has expired, and which cooldowns have lapsed. It should remove those entries in one step and be able to clear an antenna's lock. It should only mark itself dirty when something actually changed.

Today the class is a thin container. It holds a map from antenna id to expiry tick and two lists, one of pending impacts and one of smoke locations. For the lists it offers getters that hand out the backing lists, single-element add and remove methods that each call setDirty, and save/load. All of the time logic lives in callers. The manager walks getPendingImpacts and getSmokeLocations every tick, has to gather what it wants to drop, and then calls removePendingImpact or removeSmokeLocation once per entry, because removing from the list it is iterating would throw. The header comment even spells out that pattern as an obligation on callers.

This has two costs. First, "is this impact due" and "has this smoke expired" are questions about the data's own fields, scheduledTime and expiryTick, yet each caller has to answer them with its own comparison. Nothing keeps those comparisons consistent with the one the class already uses for cooldowns, where isAntennaAvailable treats currentTick >= stored as elapsed. Second, each single removal calls setDirty, and so does a removal that finds nothing, because removePendingImpact and removeSmokeLocation ignore the boolean that List.remove returns.

The cooldown side has a plain gap. setAntennaCooldown can only put an entry, and for single_use it puts Long.MAX_VALUE. Nothing in the class ever removes a key from antennaCooldowns. An antenna locked with single_use therefore stays locked for the life of the world. There is no operation an admin tool or a reset path could call. Lapsed cooldowns also stay in the map and are rewritten on every save, even though they carry no information any more. For a lapsed entry, isAntennaAvailable returns true and getRemainingTicks returns 0, which is exactly what a missing entry yields.

I want to put the time logic into the class itself, using the same inclusive bound everywhere. An impact is due when currentTick >= scheduledTime. A smoke location is expired when currentTick >= expiryTick. A cooldown has lapsed when currentTick >= expiry, unless the expiry is Long.MAX_VALUE. Using >= matches isAntennaAvailable, so all three stored tick values read the same way. The comment on SmokeLocation says it lives "fino a expiryTick", and I read that as exclusive of the tick itself. The manager's own current comparisons probably match, but that still has to be checked when it is switched over.

For impacts I add two methods. getDueImpacts returns a fresh list of the due entries in insertion order and touches nothing, for callers that only want to look. takeDueImpacts walks the backing list with an Iterator, moves each due entry into the returned list, removes it in place, and calls setDirty once if the result is not empty. This removes the need to gather first and remove afterwards. The manager can take the due impacts and resolve them without ever holding an iterator on the live list. I also add removePendingImpacts(Collection), which keeps the existing "first equal record per call" semantics, since it just loops List.remove, but marks dirty once and only when some removal succeeded.

For smoke the shape is the same. getActiveSmokeLocations returns a copy of the entries whose expiryTick is still after currentTick. removeExpiredSmoke uses removeIf with the inclusive bound, works out the count from the size difference, marks dirty only when that count is positive, and returns it. removeSmokeLocations(Collection) mirrors the impact batch removal.

For cooldowns, clearAntennaCooldown removes the entry for type.id, returns whether one was there, and only then marks dirty. This is the only way to lift a single_use lock, so the comment on the map that calls Long.MAX_VALUE a permanent mark has to mention it. pruneExpiredCooldowns walks the entry set with an Iterator and drops lapsed entries but never MAX_VALUE ones. It returns the count and marks dirty if that count is above zero. Pruning cannot change any answer the class gives. With a stored 1000 at tick 1000, isAntennaAvailable is true before and after, and getRemainingTicks is Math.max(0, 0) = 0 before and 0 after via the null branch.

I considered returning unmodifiable views from the two list getters so that callers could not mutate them. The existing round-trip test compares getSmokeLocations of two instances with assertEquals and checks getPendingImpacts().contains. Both would still work on views, but the getters are public and may be mutated somewhere I have not traced. Changing their return contract is not needed to get the benefit. They stay as they are, and the header comment now points to the new methods as the alternative to gather-then-remove.

I also considered storing impacts in a structure ordered by scheduledTime so that due entries could be popped from the front. That would change iteration order, which is insertion order today. The existing tests only look up impacts with contains and a count, but a linear scan over an ArrayList is still right here. These lists stay small: one entry per antenna activation and one per impact's smoke.

On the single removals, removePendingImpact and removeSmokeLocation now call setDirty only when List.remove reports a change. A caller that removes an entry that is present sees no difference. Removing something absent no longer schedules a write of unchanged data, which matches the batch methods. The save format is untouched: same "cooldowns", "pending" and "smoke" keys, same short field keys, and load is unchanged. Worlds already on disk read exactly as before.

Two worked examples. Take the test's impact PendingImpact(1, 64, -3, 1600, "coestructure:iron", 5). Today, at tick 1599 or 1600, getPendingImpacts returns it and the caller decides. With the new code, takeDueImpacts(1599) returns an empty list, leaves the impact in place and does not mark dirty. takeDueImpacts(1600) returns a one-element list with that impact, the backing list becomes empty, and setDirty is called once. For smoke at expiry 1900, removeExpiredSmoke(1899) returns 0 and leaves the list alone. removeExpiredSmoke(1900) returns 1 and empties the list. After setAntennaCooldown with single_use, clearAntennaCooldown returns true and isAntennaAvailable turns true; a second call returns false.

Edge cases: an impact with scheduledTime in the past at load time is simply due on the first call. Duplicate equal impacts are both taken by takeDueImpacts, because it iterates rather than calling remove(Object). removePendingImpacts with a collection naming one record twice removes two copies, which is the same as calling the single remove twice. An empty collection does nothing and does not mark dirty. Cooldown keys from antenna types that no longer exist are pruned like any other once lapsed.

Tests should pin down the inclusive bound at exactly scheduledTime, expiryTick and the cooldown expiry. They should check that takeDueImpacts preserves insertion order and leaves non-due entries in place, and that pruneExpiredCooldowns never removes a MAX_VALUE entry. They should check that clearAntennaCooldown makes a single_use antenna available again. A save/load round trip after pruning and taking should produce equal lists.

@@ -1,16 +1,20 @@
 /*
  * Per-level saved state under one storage key, holding antenna cooldown expiry ticks, pending
- * meteor impacts and active smoke locations. Each add, remove and cooldown setter calls setDirty
- * so the change is written, and save and load mirror each other key for key. The list getters
- * return the backing lists themselves, so callers iterating them, as MeteorManager does, gather
- * removals first and apply them afterwards.
+ * meteor impacts and active smoke locations. Every mutator calls setDirty when it actually changes
+ * something, so the change is written, and save and load mirror each other key for key. The list
+ * getters return the backing lists themselves, so callers iterating them must gather removals
+ * first and apply them afterwards; the tick-based methods (takeDueImpacts, removeExpiredSmoke,
+ * pruneExpiredCooldowns) do that work here instead and mark dirty at most once per call. All of
+ * them treat a stored tick as reached when currentTick >= that tick, as isAntennaAvailable does.
  */
 package it.ramp.coestructure.meteor;
 
 import it.ramp.coestructure.meteor.antenna.AntennaType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
     private static final String KEY = "meteor_data";
 
     /**
-     * Being a record, it compares by all six components, which removePendingImpact relies on to
-     * find the entry.
+     * Being a record, it compares by all six components, which removePendingImpact and
+     * removePendingImpacts rely on to find entries.
      */
     public record PendingImpact(int x, int surfaceY, int z, long scheduledTime,
                                  String veinId, int craterRadius) {
@@ -74,7 +78,7 @@
 
     /**
      * Keyed by AntennaType.id, with each value the tick a cooldown ends. Long.MAX_VALUE marks an
-     * antenna used up permanently.
+     * antenna used up permanently, until clearAntennaCooldown lifts it.
      */
     private final Map<String, Long>        antennaCooldowns = new HashMap<>();
     private final List<PendingImpact>      pendingImpacts   = new ArrayList<>();
@@ -124,9 +128,69 @@
         setDirty();
     }
 
+    /**
+     * Lifts any cooldown or permanent lock on the antenna, making it available at once. Returns
+     * whether an entry was present; nothing is marked dirty when there was none.
+     */
+    public boolean clearAntennaCooldown(AntennaType type) {
+        if (antennaCooldowns.remove(type.id) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every cooldown whose expiry is at or before currentTick. Availability does not change,
+     * since a missing entry and an elapsed one both read as available with 0 remaining; permanent
+     * locks stay. Returns how many entries went.
+     */
+    public int pruneExpiredCooldowns(long currentTick) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = antennaCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            long expiry = it.next().getValue();
+            if (expiry != Long.MAX_VALUE && currentTick >= expiry) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     // ── pending impacts ───────────────────────────────────────────────────
 
     public List<PendingImpact> getPendingImpacts() { return pendingImpacts; }
+
+    /**
+     * Impacts whose scheduledTime is at or before currentTick, in the order they were added. The
+     * list is a copy, and nothing is removed.
+     */
+    public List<PendingImpact> getDueImpacts(long currentTick) {
+        List<PendingImpact> due = new ArrayList<>();
+        for (PendingImpact p : pendingImpacts) {
+            if (currentTick >= p.scheduledTime()) due.add(p);
+        }
+        return due;
+    }
+
+    /**
+     * Removes and returns the due impacts in one step, in the order they were added, so a caller
+     * can resolve them without touching the backing list while iterating it. Marks dirty only if
+     * something was removed.
+     */
+    public List<PendingImpact> takeDueImpacts(long currentTick) {
+        List<PendingImpact> due = new ArrayList<>();
+        Iterator<PendingImpact> it = pendingImpacts.iterator();
+        while (it.hasNext()) {
+            PendingImpact p = it.next();
+            if (currentTick >= p.scheduledTime()) {
+                due.add(p);
+                it.remove();
+            }
+        }
+        if (!due.isEmpty()) setDirty();
+        return due;
+    }
 
     public void addPendingImpact(PendingImpact impact) {
         pendingImpacts.add(impact);
@@ -135,13 +199,36 @@
 
     public void removePendingImpact(PendingImpact impact) {
         // Removes only the first equal record, so duplicates need one call each.
-        pendingImpacts.remove(impact);
-        setDirty();
+        if (pendingImpacts.remove(impact)) setDirty();
+    }
+
+    /**
+     * Removes one equal entry per given impact, as removePendingImpact would, but marks dirty at
+     * most once and only if something was removed.
+     */
+    public void removePendingImpacts(Collection<PendingImpact> impacts) {
+        boolean changed = false;
+        for (PendingImpact impact : impacts) {
+            changed |= pendingImpacts.remove(impact);
+        }
+        if (changed) setDirty();
     }
 
     // ── smoke locations ───────────────────────────────────────────────────
 
     public List<SmokeLocation> getSmokeLocations() { return smokeLocations; }
+
+    /**
+     * Smoke whose expiryTick is still after currentTick, in the order it was added. The list is a
+     * copy, and nothing is removed.
+     */
+    public List<SmokeLocation> getActiveSmokeLocations(long currentTick) {
+        List<SmokeLocation> active = new ArrayList<>();
+        for (SmokeLocation s : smokeLocations) {
+            if (currentTick < s.expiryTick()) active.add(s);
+        }
+        return active;
+    }
 
     public void addSmokeLocation(SmokeLocation loc) {
         smokeLocations.add(loc);
@@ -149,8 +236,31 @@
     }
 
     public void removeSmokeLocation(SmokeLocation loc) {
-        smokeLocations.remove(loc);
-        setDirty();
+        if (smokeLocations.remove(loc)) setDirty();
+    }
+
+    /**
+     * Removes one equal entry per given location, as removeSmokeLocation would, but marks dirty at
+     * most once and only if something was removed.
+     */
+    public void removeSmokeLocations(Collection<SmokeLocation> locs) {
+        boolean changed = false;
+        for (SmokeLocation loc : locs) {
+            changed |= smokeLocations.remove(loc);
+        }
+        if (changed) setDirty();
+    }
+
+    /**
+     * Drops every smoke location whose expiryTick is at or before currentTick and returns how many
+     * went. Marks dirty only if that is more than zero.
+     */
+    public int removeExpiredSmoke(long currentTick) {
+        int before = smokeLocations.size();
+        smokeLocations.removeIf(s -> currentTick >= s.expiryTick());
+        int removed = before - smokeLocations.size();
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     // ── persistenza ───────────────────────────────────────────────────────
